Deciding whether a changed aspect implementation counts is hard to follow in the observer. The same two-part test on a node's existence and type is written out twice, in negated form, and the reader has to invert it to recover the documented rule. The rule should be stated once and read positively, with exactly the same classes reported as today, so it can be checked or adapted safely.

implementationChanged records a provider in fChangedClasses unless one of two guards returns first. Each guard has the same shape: the node exists and is not of a certain type. The first applies it to the provider with CorePackage.Class, the second to the implementation with fAspect. The rule behind both is that a node which no longer exists can't be asked for its type and so gets the benefit of the doubt. The code never says this directly. A reader has to negate a conjunction twice to find it, and anyone changing how vanished nodes are treated has to change both guards in step.

I want that rule in one private method, isOrMayHaveBeen, which answers true when the node doesn't exist or when it is of the type. The condition for recording then becomes a plain conjunction over provider and implementation, which matches the way the comment describes it. The comment itself is a little loose: it says the implementation is recorded, whereas the set receives the provider. I'll reword it to say so. In statementChanged, the choice between a statement that attaches an implementation and any other statement is also expressed through an early return. An if/else shows that these are two alternatives and that exactly one of them runs.

I considered merging the two guards into one large negated condition, but that keeps the repetition and is harder to read. Dropping the existence checks isn't an option either: they are what lets a removed implementation, or a removed class, still be recorded without its type being asked for.

Take a provider that exists and is a class, with an implementation that has just been disposed. Today the first guard evaluates to true and false, the second is false at its existence check, and the provider is added. With the new form the first call gives true through the type, the second gives true because the node doesn't exist, and the provider is added again. Now take a provider that exists but isn't a class. Today the first guard returns at once. In the new form the first call gives false, and the conjunction stops there without looking at the implementation. So the order of the queries to the session stays the same as well, not just the outcome.

Nothing changes for callers. ResourceNameUpdater creates the observer for CorePackage.Class_NameAspect and relies on hasPendingChanges and update, and what reaches the set is identical. Tests should pin down the combinations: provider existing as a class, existing as something else, or gone, each crossed with an implementation of the observed aspect, of another aspect, or gone. Only an existing node of the wrong type, on either side, should keep the provider out. A statement with the AspectProvider_aspect predicate should also be covered next to an ordinary one, since they take different branches.

@@ -92,9 +92,9 @@
 	private void statementChanged(Statement statement) {
 		if (CorePackage.AspectProvider_aspect.equals(statement.predicate())) {
 			implementationChanged(statement.subject(), statement.object());
-			return;
+		} else {
+			contentChanged(statement.subject());
 		}
-		contentChanged(statement.subject());
 	}
 
 	/**
@@ -118,17 +118,22 @@
 	}
 
 	/**
-	 * An implementation provided by the provider has changed. It is recorded if it is (or was, when it no longer
-	 * exists) an implementation of the observed aspect provided by a class.
+	 * An implementation provided by the provider has changed. The provider is recorded if it is a class and the
+	 * implementation is one of the observed aspect, as far as the two still exist.
 	 */
 	private void implementationChanged(INode provider, INode implementation) {
-		if (Select.exists(fSession, provider) && !Select.isTypeOf(fSession, provider, CorePackage.Class)) {
-			return;
+		if (isOrMayHaveBeen(provider, CorePackage.Class) && isOrMayHaveBeen(implementation, fAspect)) {
+			fChangedClasses.add(provider);
 		}
-		if (Select.exists(fSession, implementation) && !Select.isTypeOf(fSession, implementation, fAspect)) {
-			return;
-		}
-		fChangedClasses.add(provider);
+	}
+
+	/**
+	 * A node that no longer exists cannot be asked for its type any more, so it is taken to have been of the type.
+	 *
+	 * @return whether the node is of the type or no longer exists
+	 */
+	private boolean isOrMayHaveBeen(INode node, INode type) {
+		return !Select.exists(fSession, node) || Select.isTypeOf(fSession, node, type);
 	}
 
 	/**
